Building the one-line device summary for diagnostics goes through chained string concatenation, which can grow and copy its buffer several times for longer manufacturer and model names. The summary should be built in a single, right-sized pass, with exactly the same text as today.

For kind 0, `a()` casts the receiver to `DiagnosticsInfo`, reads `info.device` and returns the manufacturer, model, OS version and API level joined by chained `+` concatenation. On many builds this probably becomes a default-capacity builder that doubles and copies whenever the text outgrows it. For the example in the comment (manufacturer Maker, model M1, OS version 13, API level 33) the result "Maker M1 (v13 api 33)" has 21 characters, already past a 16-character default. Real manufacturer and model names are usually longer and cause more growth. The lengths are known before anything is appended, so the extra copies are wasted work.

I turn each of the four getters into a string once, in the same order the concatenation calls them today. I then add up their lengths plus the fixed separators " ", " (v", " api " and ")", which come to 10 characters, and append everything into one `StringBuilder` of exactly that size. The 10 becomes a named constant next to the fields so the sizing is not a bare number inside the switch. I do not cache the summary: `DiagnosticsInfo` already wraps this supplier in a lazy, and caching is not the goal here. I also leave the other two kinds alone, since their cost sits in `E.r_2.b0` and `ColorResolver.resolve`, which this class does not control.

Edge cases: `String.valueOf` turns a null value into "null", the same as concatenation does, and it renders a numeric API level the same way as well. The text and the order of getter calls stay unchanged. Callers still get a `String` through the lazy `deviceSummary`.

For the example, the capacity is 10 + 5 + 2 + 2 + 2 = 21 and the result is still "Maker M1 (v13 api 33)". A test should check that output for those values. It should also check that a null model still gives "Maker null (v13 api 33)". The constant must match the literal separators, so any change to the format has to update it too.

@@ -20,6 +20,9 @@
 import overview.OverviewScreen;
 
 public final class SummarySupplier implements yc.a_2 {
+
+    // Length of the fixed parts of the device summary: " ", " (v", " api " and ")".
+    private static final int SUMMARY_FIXED_LENGTH = 10;
 
     public final int kind;
 
@@ -46,14 +49,23 @@
                 
                 // For example, manufacturer Maker, model M1, OS version 13 and API level 33 give
                 // "Maker M1 (v13 api 33)".
-                return deviceInfo.getManufacturer() +
-                        " " +
-                        deviceInfo.getModel() +
-                        " (v" +
-                        deviceInfo.getOsVersion() +
-                        " api " +
-                        deviceInfo.getApiLevel() +
-                        ")";
+                // The builder is sized up front so the summary is assembled without regrowing.
+                final String manufacturer = String.valueOf(deviceInfo.getManufacturer());
+                final String model = String.valueOf(deviceInfo.getModel());
+                final String osVersion = String.valueOf(deviceInfo.getOsVersion());
+                final String apiLevel = String.valueOf(deviceInfo.getApiLevel());
+
+                return new StringBuilder(SUMMARY_FIXED_LENGTH + manufacturer.length() + model.length() +
+                        osVersion.length() + apiLevel.length())
+                        .append(manufacturer)
+                        .append(' ')
+                        .append(model)
+                        .append(" (v")
+                        .append(osVersion)
+                        .append(" api ")
+                        .append(apiLevel)
+                        .append(')')
+                        .toString();
 
             case 1:
                 final kotlin.reflect.KProperty<Object>[] overviewProperties = OverviewScreen.delegatedProperties;
